The channel builder screen forgets every channel as soon as it closes, so someone who goes back to the same few channels has to type both ids again each time. Use the screen's id list to offer recently confirmed channels, newest first and without repeats, up to ten, and keep them between app launches. Tapping one should give the caller exactly what typing and confirming it gives today. A long press should drop an entry, so a mistyped id need not linger. Rows must be readable, and the list should stay hidden while there is nothing to offer.

Today the only way out of this screen with a channel is the editor's confirm callback. It joins sid and subSid with a dash, passes the result to setIdResult with the default channel name, and calls finish(). Nothing in that callback keeps the id, so the next visit starts from nothing and the user types the same two numbers again.

The pieces for something better are already declared. There is an mIdList field of type InnerListView beside the title bar field, a 180dp maximum list height, a 44dp row height, and a ListAdapter that the class comment describes as a single-selection text adapter. What is missing is data worth showing and the wiring between them. Recently confirmed ids are the natural data, because this screen is where they are produced.

I want one path for returning a channel. If a tapped row built its own result, it could drift from what the editor returns. So the tail of the confirm callback moves into a small method that remembers the id, stores the result with the default name and finishes, and both the editor and the list go through it. The caller then gets the same joined id and the same name whichever way the user chose. StartActivity builds a plain Intent for this activity, and that keeps working, since no extra is expected on the way in.

For storage I use the activity's own preferences, through getPreferences. Only this screen reads or writes the history, so a shared preference file or a separate store class would widen its reach for no gain. The ids go into one string, newest first, separated by line breaks. A string set is the tempting alternative, but it does not keep order, and order is the point here. The joined id already uses a dash, so the separator has to be something else. A line break is safe as long as the editor delivers single-line ids, which it probably does for channel numbers.

Reading back has one trap: a plain String.split on an empty value gives an array with one empty element, which would appear as a blank row on first use. TextUtils.split returns an empty array for empty text, so an absent history really is empty. I wrap the result in an ArrayList because Arrays.asList alone has a fixed size and would throw as soon as I insert or remove.

Remembering an id means removing any equal entry, inserting it at the front, and trimming from the end while there are more than ten. Take a history of 1234-5 followed by 88-2, and a user who confirms sid 88 and subSid 2. The present lines return 88-2 and retain nothing. The new lines return the same 88-2 and leave 88-2 followed by 1234-5, with no second copy. Choosing an old row moves it to the front in the same way, since it takes the same path.

Height needs care. A list inside a larger layout can collapse or take over the screen depending on how it is measured, so I set it explicitly from the two constants: rows times row height plus the dividers between them, capped at the maximum. At a density of 1 with no divider, three entries need 132 pixels and get them, while five need 220 and are held to 180, with the rest reached by scrolling. Counting the divider matters because otherwise the last row of a short list would lose a few pixels.

The row view itself has a problem that starts to matter once rows are shown. Each row is fixed at 44dp high and also gets 16dp of padding above and below, which leaves 12dp for a 16sp line of text. On those numbers the lower part of the digits is probably cut off, unless the background drawable brings padding of its own that replaces it. The row already uses centre gravity, so the vertical padding does nothing useful, and I drop it rather than make the row taller. The 44dp constant then stays the one figure that both the row and the list height rest on. The comment above that branch mentions the padding, so it has to change as well.

Removing an entry matters more than it first seems. A mistyped id that gets confirmed is remembered like any other, and it would stay until ten newer ones push it out. A long press removes that row, saves the shorter history and rebuilds the list. The callback returns true, so the same press does not also count as a tap and send the unwanted channel back to the caller. I do not ask for confirmation, because the cost of a mistake is typing the id once more.

I rebuild the whole adapter after a removal instead of teaching it to delete a row. With at most ten short strings this is cheap, and it also recomputes the height and handles the case where the last entry goes. The position given to the callbacks can index the loaded list directly, because the adapter is filled from that same list in the same order and I add no header rows.

When the history is empty, the list is set to GONE, so it takes no space and the editor is all the user sees. When there is something to show it is made visible explicitly, since the layout may declare it hidden. The one assumption I cannot settle from this class is that the layout really contains the list; that still has to be checked. If get() gives null, the method returns early and the screen works as it does now, which is better than failing on open for the sake of a convenience.

The adapter also takes a second array of extra values per row. I have nothing to put there, because every id goes back with the default channel name, so I pass an empty array with a comment saying so. Storing the name beside each id would only freeze a translated string in the preferences, and it would go stale when the device language changes.

Saving uses apply(), which updates the in-memory preferences at once and writes to disk in the background. The activity finishes immediately afterwards, so I do not want to block the main thread on the write, and reopening the screen in the same process already sees the new order. Backing out through the title bar touches none of this, since that handler only calls finish().

Tests should pin the result first: confirming 1234 and 5 in the editor, and later tapping the 1234-5 row, must produce equal extras. Beyond that, they should cover a first launch with no rows, a repeated id appearing once at the front, an eleventh distinct id pushing out the oldest, and a long press that removes only its own row without finishing the screen. Removing the only entry should hide the list, and the history should still be there after the activity is recreated. A look at a real device is worthwhile too, to confirm that the digits sit whole inside the row and that a long history scrolls.

@@ -2,18 +2,21 @@
  * Screen where the user enters a channel id pair and returns it to the caller as an activity
  * result. The title bar's back action just closes the screen. The embedded ChannelIdEditor reports
  * a confirmed sid and subSid. These are joined, stored with a default channel name in the result
- * intent, and then the activity finishes. ListAdapter is a single-selection text list adapter with
- * one row per item.
+ * intent, and then the activity finishes. Confirmed ids are also remembered and offered in a list
+ * of recent channels: tapping a row returns that id just as the editor would, and a long press
+ * removes the row. ListAdapter is a single-selection text list adapter with one row per item.
  */
 package com.duowan.live.live.channelbuilder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.duowan.live.common.framework.BaseActivity;
 import com.duowan.live.common.widget.InnerListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @IAActivity(R.layout.activity_channel_builder)
 public class ChannelBuilderActivity extends BaseActivity{
 
@@ -36,6 +43,13 @@
      */
     private static final int MAX_ID_LIST_HEIGHT = DensityUtil.dip2px(LiveApplication.gContext, 180);
     private static final int ID_LIST_ITEM_HEIGHT= DensityUtil.dip2px(LiveApplication.gContext, 44);
+
+    /**
+     * Recent ids are kept in this activity's own preferences as one string, newest first.
+     */
+    private static final int MAX_RECENT_IDS = 10;
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_ID_SEPARATOR = "\n";
 
     private ArkView<TitleBar> mTitleBar;
     private ArkView<InnerListView> mIdList;
@@ -62,10 +76,87 @@
                 // Joins the two ids with a dash; for example, sid "1234" and subSid "5" give
                 // "1234-5".
                 String id = (String.format("%s-%s", sid, subSid));
-                setIdResult(id, getString(R.string.default_channel_name));
-                finish();
-            }
-        });
+                confirmId(id);
+            }
+        });
+
+        showRecentIds();
+    }
+
+    /**
+     * Single way out with a channel, shared by the editor and the recent list.
+     */
+    private void confirmId(String id) {
+        rememberId(id);
+        setIdResult(id, getString(R.string.default_channel_name));
+        finish();
+    }
+
+    /**
+     * Fills the list from the stored ids, or hides it when there are none.
+     */
+    private void showRecentIds() {
+        InnerListView idList = mIdList.get();
+        if (idList == null) {
+            return;
+        }
+        final List<String> ids = loadRecentIds();
+        if (ids.isEmpty()) {
+            idList.setVisibility(View.GONE);
+            return;
+        }
+
+        // No extra value per row: every id is returned with the default channel name.
+        final ListAdapter adapter = new ListAdapter(ids.toArray(new String[ids.size()]), new String[0]);
+        idList.setAdapter(adapter);
+        idList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelectedItem(position);
+                confirmId(adapter.getSelectedItem());
+            }
+        });
+        idList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ids.remove(position);
+                saveRecentIds(ids);
+                showRecentIds();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+
+        int height = ids.size() * ID_LIST_ITEM_HEIGHT + (ids.size() - 1) * idList.getDividerHeight();
+        ViewGroup.LayoutParams params = idList.getLayoutParams();
+        params.height = Math.min(height, MAX_ID_LIST_HEIGHT);
+        idList.setLayoutParams(params);
+        idList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the id to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberId(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_IDS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentIds(ids);
+    }
+
+    private List<String> loadRecentIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "");
+        // TextUtils.split gives an empty array for empty text, so no blank row appears.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_ID_SEPARATOR)));
+    }
+
+    private void saveRecentIds(List<String> ids) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
     }
 
     /**
@@ -135,7 +226,7 @@
             TextView textView;
 
             // Reuses convertView only when it is a TextView; otherwise it builds a single-line,
-            // centered 16sp row with a fixed 44dp height and 16dp vertical padding.
+            // centered 16sp row with a fixed 44dp height.
             if (convertView instanceof TextView) {
                 textView = (TextView) convertView;
             } else {
@@ -145,8 +236,6 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         ID_LIST_ITEM_HEIGHT));
-                int padding = DensityUtil.dip2px(LiveApplication.gContext, 16);
-                textView.setPadding(0, padding, 0, padding);
             }
 
             // The background is set on every bind, so a reused row loses the pressed look once it
